DashedView always packs its dashes against the left or top edge. Unless the view's length happens to fit a whole number of dashes, the remaining pixels show as a bare strip after the last one, so a divider looks lopsided and stops short of the content it separates.

Let callers choose, from code, what happens to that remaining space: keep it at the end as now, split it between both ends, or absorb it in the gaps so the dashes reach both edges. It should work in both directions and take effect on a view already on screen. Existing dividers must look exactly as they do today.

The drawing code works out how many whole dashes fit and places each at its index times strokeWidth plus gap, counting from zero. Nothing in either loop looks at how far the last dash is from the far edge. The count is an integer division, so whatever the division drops becomes empty space on the right in horizontal mode and at the bottom in vertical mode.

A width of 100 with the default stroke of 10 and gap of 10 shows it. The count is 110 / 20, which is 5, and the dashes start at 0, 20, 40, 60 and 80. The last one ends at 90, so the left edge has a dash on it and the right edge has 10 bare pixels. Only lengths like 110, where 120 / 20 is exactly 6, come out flush at both ends.

Callers can hardly avoid this by choosing better numbers. They take stroke and gap from dimension resources, or pass a fixed gap such as 5, while the view's length probably depends on the screen and the parent layout. The leftover therefore differs from device to device. The view is the only place that knows the final length, the stroke and the gap together, so the choice belongs here.

I want three behaviours under one setting: ALIGN_START, which is what happens now, ALIGN_CENTER, and ALIGN_JUSTIFY. Plain int constants match how DIRECT_HORIZONTAL and DIRECT_VERTICAL are already declared, so an enum would look out of place beside them. The default has to be ALIGN_START, because there are existing dividers in several screens that set only stroke, colour or gap and must not shift by a pixel. Any unrecognised value also behaves as ALIGN_START, which keeps the drawing code from failing on a bad argument.

One alternative is to scale stroke and gap together so that the pattern always fits. I reject it because it changes the dash size the caller asked for, and thin dashes lose their crispness when their edges land on fractions of a pixel. Another is a DashPathEffect on the paint, but that starts its pattern at one end too and leaves me with the same arithmetic. Keeping solid rectangles on integer positions and only moving them is the smaller step.

Both loops need the same rule, so I put it in one private method, dashStart, which takes the index, the count and the length along the dashes. The horizontal branch passes the width and the vertical branch passes the height. Each loop then computes its position before drawing instead of preparing the next one afterwards, because under centring the first dash no longer begins at zero. With ALIGN_START the method returns index times strokeWidth plus gap, so the rectangles are the same as today's, in the same order.

The leftover is the length minus the space taken by num strokes and the num - 1 gaps between them. Since num is the largest count that fits, for ordinary sizes this is never negative and always smaller than one stroke plus gap. Centring adds half of it to every start. For the width of 100 the leftover is 10, so the dashes start at 5, 25, 45, 65 and 85, and the last ends at 95, with 5 pixels free on each side. An odd leftover puts its extra pixel at the far end, which is unavoidable on whole pixels.

Justifying adds index * leftover / (num - 1) to each start. Multiplying before dividing matters: dividing 10 by 4 first would give 2 per gap and leave the last dash 2 pixels short. With the product first, the starts for width 100 are 0, 22, 45, 67 and 90, and the last dash ends at exactly 100. The gaps come out as 12, 13, 12 and 13, so they never differ by more than one pixel. The gap the caller sets thus becomes a minimum in this mode, and the comment on the constant should say so.

A single dash is the case that breaks the formula, since num - 1 is zero. It cannot touch both edges without changing its size, so I centre it. For a width of 25 with stroke 10 and gap 10 the count is 35 / 20, which is 1, and the leftover is 15, so the dash runs from 7 to 17 instead of 0 to 10. When no dash fits, the loop body never runs and dashStart is not called. A stroke and gap that are both zero still fail in the count division before any of this, and I leave that as it is.

Vertical mode gets the same result along the other axis. With a height of 48, stroke 4 and gap 6, the count is 54 / 10, which is 5, and today the dashes start at 0, 10, 20, 30 and 40, ending at 44. Justified, the leftover of 4 gives one pixel to each gap, so they start at 0, 11, 22, 33 and 44 and end at 48. The comment there about advancing by stroke plus gap has to be qualified, as does the horizontal one listing fixed start positions.

The new setter calls invalidate, because a caller may well change the alignment after the first draw, and without a redraw request the old positions could stay on screen. The colour setter ends with paint.setColor and makes no such request; changing when the existing setters redraw is a separate question, so I keep to the new one. I also don't add a styled attribute, since that needs a declaration in the resources, and the setting is useful from code without it. The class comment should state that.

Tests should record the rectangles passed to drawRect for a view laid out at a known size. The most important one pins the default at width 100 to starts of 0, 20, 40, 60 and 80. Others should cover centred and justified at the same width, the vertical case at 48, a single dash at 25, and a width of 110, where the leftover is 0 and all three settings must draw the same thing.

@@ -3,6 +3,8 @@
  * Direction, dash thickness, gap and colour come from styled attributes at construction or from
  * the setters. onDraw reads the current field values on each pass, while the colour lives in the
  * shared paint, which only the constructor and setStrokeColor update.
+ * The dash alignment decides where the pixels go that are too few for another dash. It has no
+ * styled attribute and is changed only through setDashAlignment.
  */
 package elmevan.widget;
 
@@ -19,6 +21,19 @@
     public static final int DIRECT_HORIZONTAL = 0;
     public static final int DIRECT_VERTICAL = 1;
     /**
+     * The first dash touches the left or top edge and leftover space stays after the last dash.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Leftover space is split between both ends; an odd pixel goes to the far end.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Leftover space is spread over the gaps so that the dashes touch both edges. The configured
+     * gap is then a minimum, and gaps may differ from each other by one pixel.
+     */
+    public static final int ALIGN_JUSTIFY = 2;
+    /**
      * Only DIRECT_HORIZONTAL takes the horizontal branch in onDraw; every other value is drawn as
      * vertical.
      */
@@ -26,6 +41,10 @@
     protected int strokeWidth = 10;
     protected int strokeColor = 0xFF888888;
     protected int gap = 10;
+    /**
+     * One of the ALIGN_ constants; any other value is drawn as ALIGN_START.
+     */
+    protected int dashAlignment = ALIGN_START;
     /**
      * Only the colour is ever set on this paint, so it keeps the default fill style and drawRect
      * paints solid dashes.
@@ -70,28 +89,49 @@
             // Each horizontal dash spans the full view height.
             y2 = getHeight();
             while (i < num) {
+                // Each position is computed from the index. With width 100, stroke 10 and gap 10
+                // the dashes start at 0, 20, 40, 60 and 80 for ALIGN_START, at 5, 25, 45, 65 and
+                // 85 for ALIGN_CENTER, and at 0, 22, 45, 67 and 90 for ALIGN_JUSTIFY.
+                x = dashStart(i, num, width);
+                x2 = x + strokeWidth;
                 canvas.drawRect(x, y, x2, y2, paint);
                 i += 1;
-                // Each position is recomputed from the index, so with width 100 the dashes start
-                // at 0, 20, 40, 60 and 80.
-                x = i * (strokeWidth + gap);
-                x2 = x + strokeWidth;
             }
         } else {
             int height = getHeight();
             int num = (gap + height) / (strokeWidth + gap);
             int i = 0;
             // In vertical mode each dash spans the full width and advances down by stroke plus
-            // gap.
+            // gap, or slightly more when the dashes are justified.
             x2 = getWidth();
-            y2 = strokeWidth;
             while (i < num) {
+                y = dashStart(i, num, height);
+                y2 = y + strokeWidth;
                 canvas.drawRect(x, y, x2, y2, paint);
                 i += 1;
-                y = i * (strokeWidth + gap);
-                y2 = y + strokeWidth;
             }
         }
+    }
+
+    /**
+     * Returns where the dash at the given index starts, measured from the left or top edge.
+     * length is the view's size along the dashes and num the count of whole dashes that fit.
+     */
+    private int dashStart(int index, int num, int length) {
+        int start = index * (strokeWidth + gap);
+        if (dashAlignment != ALIGN_CENTER && dashAlignment != ALIGN_JUSTIFY) {
+            return start;
+        }
+
+        // The space not taken by the dashes and the gaps between them.
+        int leftover = length - (num * (strokeWidth + gap) - gap);
+        if (dashAlignment == ALIGN_JUSTIFY && num > 1) {
+            // Multiplying first lets the last dash receive the whole leftover despite rounding.
+            return start + index * leftover / (num - 1);
+        }
+
+        // A single dash cannot touch both edges, so it is centred when justified too.
+        return start + leftover / 2;
     }
 
     public int getDirection() {
@@ -121,6 +161,21 @@
         paint.setColor(strokeColor);
     }
 
+    public int getDashAlignment() {
+        return dashAlignment;
+    }
+
+    /**
+     * Sets what happens to the space left over when the view's length does not fit a whole number
+     * of dashes: ALIGN_START, ALIGN_CENTER or ALIGN_JUSTIFY.
+     */
+    public void setDashAlignment(int dashAlignment) {
+        this.dashAlignment = dashAlignment;
+
+        // Request a redraw so that the change also shows on a view that has already been drawn.
+        invalidate();
+    }
+
     public int getGap() {
         return gap;
     }
